The portfolio stories do not respect the session properly. When the session turns inactive, the state goes to Idle, but reloading carries on in the background. A later reload request, a load still in flight or a new agreement update can therefore bring stories back for an inactive session. When the session becomes active again, the stories stay Idle until something else triggers a load.

Stories must never be loaded or shown while the session is known to be inactive. They should load again by themselves once it is active. Behaviour during an active session should stay the same.

The view model currently runs two coroutines that both write `_stories`. The first collects `coordinatorInfoFlow()` with `collectLatest` and, when the toggle and the agreement allow it, calls `loadStories()`. The second collects `observeActive()`, keeps only the switches to `false`, and sets `_stories.value` to Idle. Neither coroutine knows about the other, and the comment on the second one admits that it does not stop a running reload loop.

That is the cause of the problem. `loadStories()` never returns on its own, because it collects a shared flow until it is cancelled, and only a new agreement info cancels it. The session coroutine cancels nothing and only overwrites the value once. Whatever the loop writes afterwards wins, whether the write comes from a load already in flight or from a later request on `reloadRequests`.

Take a concrete sequence. An `AgreementCoordinatorInfo.Completed` arrives with the toggle on, `loadStories()` runs, and a non-empty place ends up in `_stories`. Then `observeActive()` emits `false` and the state becomes Idle. If a `Unit` is now emitted into `reloadRequests`, the present loop is still collecting, so it loads again and can put the place back although the session is inactive. With the new code the `false` ends the loop before Idle is written, the request finds no collector, and the state stays Idle.

The opposite direction is awkward too. If `observeActive()` then emits `true`, the present filter drops it. The state stays Idle until a reload request or another agreement info happens to come along. With the new code the `true` is paired with the same `Completed` info, the toggle is checked again, and `loadStories()` starts with a fresh load.

The fix I want is a single coroutine that decides on both inputs at once. I use `combine` on the agreement infos and the session activity and keep `collectLatest` as the consumer. Every change of either input then cancels the previous block, and this cancellation is what the session reset lacks today. `collectLatest` also waits for the cancelled block to finish before it starts the next one, so the Idle for an inactive session is written after the old loop has ended. No late load result can overwrite it.

A smaller fix would be to keep the loop's `Job` in a field and cancel it from the session coroutine. That stops the loop, but it leaves two writers. It also leaves a gap for an agreement info that arrives while the session is inactive, because the first coroutine would simply start a new loop. Checking a session flag before each load has a similar weakness, since a load that started before the switch could still publish its result afterwards.

I also considered an outer `collectLatest` on the session with the agreement flow collected inside it. That would subscribe to `coordinatorInfoFlow()` again each time the session comes back, and it only works if that flow replays its latest value. I would have to check that, whereas `combine` remembers the latest info itself and needs no such assumption. It also keeps track of infos that arrive while the session is inactive, so the newest agreement is the one judged when the session returns.

`combine` has one trap: it emits nothing until both flows have emitted. Today an agreement info is handled without waiting for the session at all, and I do not want a slow first session value to delay the stories. I therefore start the session flow with `true` through `onStart`. `distinctUntilChanged` comes after it, so a real first value of `true` does not restart the load. If the first real value is `false`, a load may have begun already, but it is cancelled and the state goes to Idle.

I deliberately do not apply `distinctUntilChanged` to the pair. Today every agreement info restarts the block, even when it equals the previous one, and the stored preferences behind `agreementNumber` may have changed in between. Only the session value is deduplicated, as it is now. The final `else -> {}` branch also stays, so other info kinds still write nothing. If such an info is the latest one when the session comes back, the state therefore remains Idle.

The agreement check now runs in one more situation, namely each time the session returns, so I move it into `isStoriesAllowed`. The rule itself does not change: the preferences must have `isStoriesVisible` set, and the type must be `BROKERAGE`. An `Agreed` info of another type still gets Idle even when its stories are marked visible. The move keeps the combined block short enough to see that the session and the toggle are checked first and the agreement second.

On the caller side, `StoriesFragmentDelegate` obtains this class through `viewModel<StoriesViewModel>()`, and `PortfolioCalsaNorFeatureImpl` constructs it. The constructor, `stories` and `reloadRequests` keep their shape, so both still compile. What a caller can notice is that a reload requested during an inactive session is lost, and that a returning session causes a load without any request. I state the first point in the comment on `reloadRequests`, because that comment already explains when requests get lost.

One limit remains. Because `collectLatest` waits for the old block, a repository call that ignores cancellation would delay the Idle until that call returns. The load is probably an ordinary suspending call that reacts to cancellation promptly, but this is worth checking. Cancellation must also not be treated as a failed load, which probably already holds for the load's error handling.

The tests should drive both flows by hand. One should load stories, emit `false`, emit a reload request, and assert that the state stays Idle and the repository is not called again. A second should suspend the load, emit `false`, release it, and expect Idle. A third should send an info during an inactive session, expect no load, then emit `true` and expect exactly one. A last one should leave the session flow silent and check that a `Completed` info still loads, and that a first real `true` does not trigger a second load.

@@ -1,8 +1,10 @@
 /*
  * Drives the portfolio stories state for the screen, held in one state flow that starts Idle. One
- * coroutine follows agreement coordinator updates and, when the toggle and the agreement allow,
- * starts a reload loop that fetches the stories place. Another resets the state to Idle whenever
- * the session turns inactive. Both write the same state, so the last writer wins.
+ * coroutine follows the latest agreement coordinator info together with the session activity, and
+ * it alone writes the state here. While the session is active, and when the toggle and the agreement
+ * allow, it runs a reload loop that fetches the stories place. Once the session turns inactive, it
+ * ends that loop and resets the state to Idle; when the session returns, the latest info is judged
+ * afresh.
  */
 package inv.feature.portfolio.promo.presentation.delegate
 
@@ -23,8 +25,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import preview2.PreviewPlace
@@ -46,7 +48,8 @@
 
     /**
      * Holds one pending reload, so a non-suspending emit is kept while a load runs; there is no
-     * replay, so requests sent while no loop is collecting are lost.
+     * replay, so requests sent while no loop is collecting are lost. That includes requests sent
+     * while the session is inactive; a loop started when it returns begins with its own load.
      */
     internal val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val _stories = MutableStateFlow<Result2<PreviewPlace>>(Result2(Result2.Idle))
@@ -54,22 +57,25 @@
 
     init {
         viewModelScope.launch {
-            // collectLatest cancels the previous block on each new info, which matters because
-            // loadStories never returns on its own: it collects a shared flow until cancelled.
-            agreementInfos.coordinatorInfoFlow().collectLatest { infos ->
-                if (!featureToggle.isEnabled()) {
-                    _stories.value = Result2(Result2.Idle)
-                } else {
+            // Each agreement info is paired with the session activity, so a returning session
+            // judges the latest info again. collectLatest cancels the previous block on each new
+            // pair and waits for it to end, which matters because loadStories never returns on
+            // its own: it collects a shared flow until cancelled.
+            combine(
+                agreementInfos.coordinatorInfoFlow(),
+                observeSessionActivity(),
+            ) { infos, isActive -> infos to isActive }
+                .collectLatest { (infos, isActive) ->
+                    // Any earlier reload loop has ended by now, so no late load can overwrite
+                    // this reset.
+                    if (!isActive || !featureToggle.isEnabled()) {
+                        _stories.value = Result2(Result2.Idle)
+                        return@collectLatest
+                    }
                     // Other info kinds leave the current state unchanged.
                     when (infos) {
                         is AgreementCoordinatorInfo.Agreed -> {
-                            val type = infos.type
-                            val visibility = agreementRepository.read(infos.agreementNumber)
-                            // Stories load only for a brokerage agreement whose stored preferences
-                            // mark them visible; a visible non-brokerage agreement gets Idle.
-                            if (visibility.isStoriesVisible &&
-                                type == AgreementCoordinatorInfo.Type.BROKERAGE
-                            ) {
+                            if (isStoriesAllowed(infos)) {
                                 loadStories()
                             } else {
                                 _stories.value = Result2(Result2.Idle)
@@ -87,20 +93,32 @@
                         else -> {}
                     }
                 }
-            }
-        }
-        viewModelScope.launch {
-            // distinctUntilChanged plus the filter reset the state once per switch to inactive;
-            // this does not stop a running reload loop, so a later reload can set stories again.
-            promoFlowSource.observeActive()
-                .distinctUntilChanged()
-                .filter { isActive -> !isActive }
-                .collect { _stories.value = Result2(Result2.Idle) }
         }
     }
 
     /**
-     * Loads the portfolio stories on start and on every reload request;
+     * Emits the session activity once per change. It starts with true, so that agreement infos are
+     * not held back until the session reports for the first time; a first real value of true is
+     * then dropped as a repeat, while false ends whatever has been started.
+     */
+    private fun observeSessionActivity() =
+        promoFlowSource.observeActive()
+            .onStart { emit(value = true) }
+            .distinctUntilChanged()
+
+    /**
+     * Stories load only for a brokerage agreement whose stored preferences mark them visible;
+     * a visible non-brokerage agreement gets Idle.
+     */
+    private suspend fun isStoriesAllowed(info: AgreementCoordinatorInfo.Agreed): Boolean {
+        val visibility = agreementRepository.read(info.agreementNumber)
+        return visibility.isStoriesVisible &&
+            info.type == AgreementCoordinatorInfo.Type.BROKERAGE
+    }
+
+    /**
+     * Loads the portfolio stories on start and on every reload request, until a new agreement info
+     * or a change of the session activity cancels it;
      * a failed or empty load resets the state to Idle.
      */
     private suspend fun loadStories() {
